Opening the detail screen a second time on the same view, which the fragment keeps and returns from every onCreateView, does not show a clean copy of the item. Everything is added on top of what the last fill left. The protocol is appended to the title again. The status history rows and the origin-protocol link are duplicated. Banners, buttons and the warning styling from the earlier state stay on screen. A document left blank keeps the previous value.

Refilling the main screen should give exactly what a first fill gives for the same item. The parent dialog should behave as it does today.

The view inflates its layout once, in the constructor, and the fragment hands out that same object every time it builds its view. It even detaches it from an old parent first. So the main layout is long-lived, while updateInfo is written as if it only ever runs against a freshly inflated layout. On the main-screen path several steps either add to the existing widgets or only ever switch something on. Nothing ever takes back what those steps did in an earlier call.

The title is the clearest case. It is set from title.getText() plus the protocol, and the comment next to it already admits that a second call appends the protocol again. The status history loop calls this.statusList.addView for each entry and never empties the list. The origin-protocol block does the same with relatedRequestsList.

The decision block is one-way as well. It makes infoContainer or buttonContainer VISIBLE but never GONE. In the cannot-evaluate case it rewrites the banner's text, text colour, background and icon in place. Document and document type are only written when the new value is non-empty, so an empty value leaves whatever the previous fill wrote.

Two examples show the effect. Say an item has protocol 123 and three history entries. The first call gives the inflated title text followed by 123, and rows numbered 1, 2 and 3, with only the third hiding its line. A second call on the same view gives the title text followed by 123123, and six rows numbered 1, 2, 3, 1, 2, 3. Rows three and six both hide their divider, so the list looks like two separate histories.

Now say the first fill sees an item that is finalized and can be evaluated, so the two conclusion buttons appear. After the user confirms, the item comes back evaluated. A refill then makes the info banner visible too, and nothing hides the buttons, so both show at once. If instead the first fill was the cannot-evaluate case, the warning colours and icon stay even for an item that has since been evaluated.

Presumably the presenter calls updateInfo(model.getISolveVO(), false) each time it binds, probably whenever the fragment sets up its view. I have not traced how often bind runs. The view should be correct whichever way the caller behaves, so I want the main-screen path to be idempotent.

The parent dialog path does not have this problem. It inflates a new dialog layout, adapter and title on every call, so it always starts from a clean layout. I leave it alone. It never touches the main screen's widgets, and it must not start doing so, or opening a parent would wipe the item behind it.

One option is to make each step of updateInfo defensive: build the title from a fixed string, call removeAllViews before the loop, set every container to GONE in every branch, and restore the banner in every branch. That spreads the reset logic through the fill logic and depends on guessing the layout's initial state. The banner and containers might not start GONE. The status list might hold static children before any rows are added. A document field might carry a placeholder text.

I would rather record the inflated state once, straight after the lookups in initializeComponents, and put it back at the start of each main-screen fill. A new captureDefaultState method stores:
- the title text as a String, which becomes the prefix the protocol is appended to;
- the texts in the document and document-type edit texts;
- the initial visibility of buttonContainer, infoContainer and relatedRequestsContainer;
- how many children statusList and relatedRequestsList hold before any rows are added;
- the banner's text, text colours, background drawable, compound drawables and drawable padding.

A matching resetMainScreen method restores all of that and is the first thing the main-screen branch calls. After that, every existing step works as before, because it again starts from the inflated state.

For the lists I remove only the children added after the recorded count, not everything, in case the layout declares fixed children there. A small helper does this and skips the call when nothing was added. Since the title prefix is captured before any fill, the title line becomes titlePrefix plus the protocol, and a refill replaces the protocol instead of repeating it.

For the banner I keep the TextView as a field, looked up once from infoContainer with the same id the decision block uses today. That block then uses the field instead of its own local lookup. getTextColors returns the full ColorStateList, so restoring it undoes the parseColor override, including any state colours. getBackground returns the original drawable, or null if there was none, and setBackground accepts either. The compound drawables come back with the bounds they had, so I restore them with setCompoundDrawables rather than the intrinsic-bounds variant, which would recompute the bounds. This needs imports for ColorStateList and Drawable.

The document fields are the part I am least sure of. The file only shows setText, getEditText and setVisibility on the text-input layout class. I read the default from getEditText().getText(), and I assume setText probably writes through that same EditText. That still has to be checked. If it holds, restoring the recorded text before the non-empty checks means an empty value leaves the layout default rather than the previous item's document, which is what the existing comment promises. I update that comment to say the default is restored.

Everything that is not accumulated state I leave as it is: the spinner adapter, which is replaced each time; the fields that are always written; the choice between contract number and complainer phone, which sets both visibilities; and the observation touch listener, which is simply replaced. The decision block's order of cases stays the same. Its final statement that any other item shows none of the banner or buttons now actually holds on a refill, because reset has put both containers back to their initial visibility.

The progress dialog, the listener types, getView and the events fired to the presenter do not change, so the presenter and fragment keep compiling and behaving as they do. The class header comment gains a sentence saying a main-screen refill starts from the inflated state. The comment on the cannot-evaluate restyling notes that the reset undoes it.

A test should fill the view twice with the same three-entry item and check three things: statusList has only three added rows, the title ends in the protocol exactly once, and the related-requests list holds one link. It should also fill once with a finalized, non-evaluable item, then with an evaluated one, and check that buttonContainer is back at its initial visibility and the banner's text and colours match the inflated values. A third case should fill with an item that has a document, then with one whose document is empty, and check that the default text returns. Finally, opening a parent dialog between two main fills must leave the main screen's rows untouched.

@@ -3,7 +3,9 @@
  * parent item in the same form. The constructor inflates the main layout and wires the two
  * conclusion buttons; updateInfo then fills either that layout or a freshly inflated dialog
  * layout, adds one row per status-history entry and decides which of the evaluation buttons or
- * info banner to show. User actions leave through AbstractEventer events in ListenerTypes, which
+ * info banner to show. Filling the main layout again first returns it to its inflated state, so a
+ * refresh never stacks rows, links or title text. User actions leave through AbstractEventer
+ * events in ListenerTypes, which
  * the presenter turns into fragment or model calls; the progress dialog opened before a parent
  * request is closed when the parent dialog appears.
  */
@@ -13,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -77,6 +81,25 @@
     private LinearLayout relatedRequestsList;
     private LinearLayout mainLayout;
     private TextView title;
+    private TextView requestInfo;
+
+    /**
+     * Layout state captured right after inflation, so that a later updateInfo on the main screen
+     * can put every field, list and banner back to it before filling in the new item.
+     */
+    private String titlePrefix;
+    private String defaultDocumentText;
+    private String defaultDocumentTypeText;
+    private int defaultButtonContainerVisibility;
+    private int defaultInfoContainerVisibility;
+    private int defaultRelatedRequestsVisibility;
+    private int defaultStatusRowCount;
+    private int defaultRelatedRequestCount;
+    private CharSequence defaultRequestInfoText;
+    private ColorStateList defaultRequestInfoTextColors;
+    private Drawable defaultRequestInfoBackground;
+    private Drawable[] defaultRequestInfoDrawables;
+    private int defaultRequestInfoDrawablePadding;
 
     /**
      * Set by showProgressDialog and dismissed by dismissProgressDialog; stays null until the first
@@ -123,6 +146,9 @@
         relatedRequestsContainer = view.findViewById(R.id.i_solve_detail_related_requests_container);
         relatedRequestsList = view.findViewById(R.id.i_solve_related_requests_list);
         mainLayout = view.findViewById(R.id.linear_layout_main);
+        requestInfo = infoContainer.findViewById(R.id.i_solve_request_status_info);
+
+        captureDefaultState();
 
         btnConfirmNok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +163,69 @@
                 fireListener(ListenerTypes.I_SOLVE_CONFIRM_CONCLUSION);
             }
         });
+    }
+
+    /**
+     * Records the main screen as inflated: the title text the protocol is appended to, the default
+     * document texts, the initial visibility and child count of the containers updateInfo fills
+     * or reveals, and the banner's text, colours, background and icon that the cannot-evaluate
+     * case overwrites.
+     */
+    private void captureDefaultState()
+    {
+        titlePrefix = title.getText().toString();
+        defaultDocumentText = document.getEditText().getText().toString();
+        defaultDocumentTypeText = documentType.getEditText().getText().toString();
+
+        defaultButtonContainerVisibility = buttonContainer.getVisibility();
+        defaultInfoContainerVisibility = infoContainer.getVisibility();
+        defaultRelatedRequestsVisibility = relatedRequestsContainer.getVisibility();
+        defaultStatusRowCount = statusList.getChildCount();
+        defaultRelatedRequestCount = relatedRequestsList.getChildCount();
+
+        defaultRequestInfoText = requestInfo.getText();
+        defaultRequestInfoTextColors = requestInfo.getTextColors();
+        defaultRequestInfoBackground = requestInfo.getBackground();
+        defaultRequestInfoDrawables = requestInfo.getCompoundDrawables();
+        defaultRequestInfoDrawablePadding = requestInfo.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Puts the main screen back to the state recorded by captureDefaultState, dropping the status
+     * rows and origin links added by any earlier call, so that filling the screen again shows only
+     * the new item. The parent dialog never goes through here.
+     */
+    private void resetMainScreen()
+    {
+        title.setText(titlePrefix);
+        document.setText(defaultDocumentText);
+        documentType.setText(defaultDocumentTypeText);
+
+        removeAddedChildren(statusList, defaultStatusRowCount);
+        removeAddedChildren(relatedRequestsList, defaultRelatedRequestCount);
+        relatedRequestsContainer.setVisibility(defaultRelatedRequestsVisibility);
+
+        buttonContainer.setVisibility(defaultButtonContainerVisibility);
+        infoContainer.setVisibility(defaultInfoContainerVisibility);
+
+        requestInfo.setText(defaultRequestInfoText);
+        requestInfo.setTextColor(defaultRequestInfoTextColors);
+        requestInfo.setBackground(defaultRequestInfoBackground);
+        requestInfo.setCompoundDrawables(defaultRequestInfoDrawables[0], defaultRequestInfoDrawables[1],
+                defaultRequestInfoDrawables[2], defaultRequestInfoDrawables[3]);
+        requestInfo.setCompoundDrawablePadding(defaultRequestInfoDrawablePadding);
+    }
+
+    /**
+     * Removes the children added after inflation, keeping the first defaultChildCount ones the
+     * layout itself declares.
+     */
+    private static void removeAddedChildren(LinearLayout layout, int defaultChildCount)
+    {
+        int addedCount = layout.getChildCount() - defaultChildCount;
+        if (addedCount > 0) {
+            layout.removeViews(defaultChildCount, addedCount);
+        }
     }
 
     /**
@@ -158,17 +247,21 @@
 
         if (!openedSolveIsParent) {
 
+            // Clears what an earlier call left on the main screen, so refilling it shows only
+            // this item.
+            resetMainScreen();
+
             ISolveConfigTypeVO[] solveConfigTypeVO = {iSolveVO.type};
             typeArrayAdapter = new ArrayAdapter<>(context, R.layout.my_spinner_item, solveConfigTypeVO);
             spinnerTypes.setAdapter(typeArrayAdapter);
-            // Appends the protocol to whatever text the title already holds, so a second call on
-            // the same view would append it again.
-            title.setText(title.getText() + iSolveVO.protocol);
+            // The protocol goes after the title text the layout was inflated with, so calling
+            // this again replaces it instead of appending a second one.
+            title.setText(titlePrefix + iSolveVO.protocol);
             sacProtocol.setText(iSolveVO.sacProtocol);
             name.setText(iSolveVO.name);
 
             // Document and document type are only written when non-empty, leaving the layout's own
-            // default text in place otherwise.
+            // default text, restored by resetMainScreen, in place otherwise.
             if(iSolveVO.document != null && !iSolveVO.document.isEmpty()) {
                 document.setText(iSolveVO.document);
             }
@@ -354,8 +447,8 @@
                 buttonContainer.setVisibility(View.VISIBLE);
             } else if (!iSolveVO.canBeEvaluated && iSolveVO.finalized) {
                 // Restyles the same banner in code, replacing the layout's text, colours and icon;
-                // the icon gets 8 dp of padding converted to pixels.
-                TextView requestInfo = infoContainer.findViewById(R.id.i_solve_request_status_info);
+                // the icon gets 8 dp of padding converted to pixels. resetMainScreen puts the
+                // recorded look back before the next fill.
                 requestInfo.setText(R.string.request_cant_evaluate);
                 requestInfo.setTextColor(Color.parseColor("#4d4d4d"));
                 requestInfo.setBackgroundColor(view.getResources().getColor(R.color.light_orange_color));
